Once the connectivity poller is initialized, it cannot be stopped. The receiver, the network callback and the one-minute heartbeat alarm stay active for the life of the process. Every later initialize call returns false and does nothing, so the poller can neither be brought back after a failed start nor released when connectivity tracking is no longer wanted.

What is wanted:
- A public way to stop the poller that releases all three registrations and resets the tracked network state.
- Broadcasts that arrive after the stop are ignored.
- A following initialize starts over.
- Callers can tell whether the poller is currently running, separately from the initialize result.

Today initialize is the whole lifecycle. It is synchronized and checks instance. On the first call it creates the singleton, registers it for heartbeatAction, networkChangeAction and CONNECTIVITY_ACTION on the application context, stores the result of registerNetworkCallbacks in initialized, and arms the heartbeat through scheduleAlarm. On every later call it logs "already initialized" and returns false. Nothing in the class ever unregisters the receiver or cancels the alarm. The only place the network callback is removed without being registered again is the spin branch of onReceive.

That one-way design is the gap. The javadoc on initialize already admits that false cannot tell a failure apart from an earlier initialization. Suppose the first registerNetworkCallbacks call returns false because the device is pre-M or CONNECTIVITY_SERVICE could not be obtained. That false is final: a second initialize cannot try again. Even when the first call succeeds, the heartbeat re-arms itself on every heartbeat broadcast, so the wakeup cycle never ends on its own.

I will add a static shutdown that mirrors initialize and takes the same class lock, so the two cannot interleave. It does the following, in this order:

- Unregisters the receiver from the application context. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered.
- Removes the network callback through the existing unregisterCallback with networkChangeAction. It does this only when connectivityManager is set, because otherwise unregisterCallback would only log an NPE.
- Cancels the heartbeat alarm.

Each step handles its own failure, so one failure does not leave the others undone. shutdown returns whether there was a running instance, which gives callers a cheap way to learn that it was a no-op.

For the alarm I am adding a small cancelAlarm helper rather than keeping the heartbeat PendingIntent in a field. createPendingIntent already rebuilds an equivalent PendingIntent, because the source extra does not take part in matching. FLAG_CANCEL_CURRENT also cancels the previous one. The helper passes the rebuilt intent to AlarmManager.cancel and then cancels it as well. It fetches alarmManager when it is still null. That can happen when scheduleAlarm ran with initialized true and the interval setting at 0, which arms nothing. Storing the PendingIntent would be an alternative, but scheduleAlarm creates a fresh one on every heartbeat anyway, so a stored copy would only duplicate state that createPendingIntent can recreate.

Unregistering the receiver is not enough to silence the class. Broadcasts already queued for the receiver may still be delivered after the call returns. PathManager sends pathManagerAction through sendPackageBroadcast with the explicit component that createIntent sets. Those intents probably reach a receiver instance that initialize never created. Such an instance runs the same onReceive, which would re-register the callback and, on a heartbeat, re-arm the alarm. That would quietly undo the shutdown.

So I am adding a volatile static stopped flag. shutdown sets it first, and initialize clears it before building the new instance. onReceive checks it right after its first debug log, before initializeDependencies, and returns. scheduleAlarm and registerNetworkCallbacks also return early when it is set. With that, a caller outside onReceive cannot restart the heartbeat or the callback either.

The flag starts as false. Before the first initialize, a receiver that some other path creates behaves exactly as it does now. That matters for the PathManager broadcasts, which can arrive whenever the component exists.

The guard inside registerNetworkCallbacks sits before the SDK check and before initializeDependencies. While stopped it returns false, the same value the method already gives when nothing is registered. onReceive assigns that value to initialized, so a late registration attempt leaves initialized false, which is consistent with the shutdown.

The check in onReceive cannot close every window. If shutdown runs on another thread after onReceive has passed its check, the later registerNetworkCallbacks call still sees stopped and returns false. The remaining exposure is a registration that had already started before shutdown. I accept that narrow window rather than making onReceive take the class lock, which initialize also holds while registering the receiver.

Next, what shutdown resets. It clears instance, so the next initialize goes through the full setup. It sets initialized to false rather than null. The field is documented as null until the first initialize, and isInitialized throws on null. A caller that checks isInitialized after a stop should get a plain false, not an IllegalStateException, so the field doc now mentions shutdown next to the spin case.

It also resets lastNetworkType to -1 and lastSsid to null. Then the first broadcast after the next initialize compares the active type against -1, counts it as a change and sends the refresh command. That gives ServiceManager a fresh view of the network instead of relying on a type recorded before the stop. ConnectivityJob also writes lastNetworkType from its own callback and may overwrite the reset value. That is fine, because it only ever stores a real type or -1.

Some state is deliberately kept:
- cachedSettings is documented as set once.
- connectivityManager and alarmManager are just cached system services.
- vpnConnected describes this app's VPN interface, not the poller, so it is kept too.
- rateLimiter, the SpinDetector, is also left in place. Resetting it would be tempting, but onReceive reads it without a lock after initializeDependencies. A shutdown from another thread that nulled it mid-broadcast would turn rateLimiter.checkSpin into an NPE. The spin history surviving a restart is harmless by comparison.

Separately, I am adding a synchronized isRunning that is true when instance is set and stopped is clear. The initialize javadoc points at it as the answer to its own ambiguity. I am not changing what initialize returns, because existing callers rely on the registration result and the "already initialized" false.

Here is one example under the present lines. Mobile (type 0) is active and initialize runs: it registers for Wi-Fi, returns true and arms the alarm. A second initialize then logs "already initialized" and returns false, and the heartbeat keeps firing every 60 000 ms forever.

Under the new lines, shutdown returns true and isRunning turns false. A heartbeat that was already queued reaches onReceive, logs "stopped, ignoring" and returns without calling scheduleAlarm, so no new alarm is set. The next initialize clears stopped, registers again and returns true. Its first CONNECTIVITY_ACTION sees active type 0 against lastNetworkType -1, marks a change and calls notifyNetworkChange.

A second example: shutdown is called when the poller was never initialized. It logs and returns false, and the stopped flag stays false. A PathManager broadcast handled afterwards still runs the full onReceive as it does today.

The header comment and the initialize javadoc currently describe setup as permanent, so both change to mention the stop. The comment on scheduleAlarm's existing condition stays true, because the new guard sits before it.

A test should pin down several behaviours:
- shutdown unregisters the receiver, unregisters the callback and cancels the alarm exactly once, and returns true.
- A second shutdown returns false.
- isInitialized returns false after the stop rather than throwing.
- onReceive with any action while stopped calls neither scheduleAlarm nor registerNetworkCallbacks.
- initialize after shutdown returns the registration result instead of false, and the first broadcast after it reports a change.

@@ -6,7 +6,10 @@
  * updates lastNetworkType and lastSsid. It re-registers the callback for transports other than the
  * active one, or unregisters it when the SpinDetector reports spinning. It also re-arms the alarm
  * on heartbeats, handles VPN changes and may launch a captive portal check. ConnectivityJob also
- * writes lastNetworkType and calls notifyNetworkChange.
+ * writes lastNetworkType and calls notifyNetworkChange. shutdown undoes what initialize set up:
+ * it unregisters the receiver and the network callback, cancels the heartbeat alarm and resets the
+ * tracked network state, after which a later initialize starts over. Broadcasts that still arrive
+ * after shutdown are ignored until then.
  */
 package com.velledex.util;
 
@@ -84,12 +87,18 @@
     /**
      * Null until initialize first assigns it. isInitialized throws on null and scheduleAlarm
      * unboxes it, so both need that first assignment. After that it holds the result of the latest
-     * registerNetworkCallbacks call, or false after a spin.
+     * registerNetworkCallbacks call, or false after a spin or after shutdown.
      */
     public static Boolean initialized;
     public static boolean forceMobile = false;
     public static SpinDetector rateLimiter;
     public static boolean vpnConnected = false;
+    /**
+     * True between a shutdown call and the next initialize. While it is set, onReceive drops every
+     * broadcast, scheduleAlarm arms nothing and registerNetworkCallbacks registers nothing. It is
+     * false before the first initialize, so receivers created outside initialize behave as before.
+     */
+    public static volatile boolean stopped = false;
     /**
      * Static copy of the first injected settings store, so the static scheduleAlarm and
      * registerNetworkCallbacks can read settings. It is set once, in initializeDependencies.
@@ -153,10 +162,15 @@
     /**
      * Synchronized, so only one caller creates and registers the singleton. The first call returns
      * whether callback registration succeeded. Every later call returns false without doing
-     * anything, so false alone does not tell a failure apart from an earlier initialization.
+     * anything until shutdown runs, so false alone does not tell a failure apart from an earlier
+     * initialization; isRunning answers that. After shutdown the next call sets everything up
+     * again and returns the fresh registration result.
      */
     public static synchronized boolean initialize(Context ctx) {
         if (instance == null) {
+            // Cleared before anything is registered, so the guards in registerNetworkCallbacks
+            // and scheduleAlarm let this setup through after an earlier shutdown.
+            stopped = false;
             instance = new ConnectivityPoller();
 
             IntentFilter filter = new IntentFilter();
@@ -180,6 +194,12 @@
     }
 
     public static void scheduleAlarm(Context context, boolean immediate, String source) {
+        // After shutdown no heartbeat is armed, so no caller can restart the one-minute cycle
+        // until initialize runs again.
+        if (stopped) {
+            logger.info("ConnJob: stopped, not scheduling alarm from {}", source);
+            return;
+        }
         // An alarm is armed while uninitialized, or while the configured interval setting is above
         // 0. With initialized true and the setting at 0, no alarm is set and heartbeats stop.
         if (!initialized || cachedSettings.getIntValue(SettingKey.CONNPOLLER_ALARM_INTERVAL) > 0) {
@@ -193,6 +213,71 @@
                     System.currentTimeMillis() + 60*1000,
                     pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the pending heartbeat alarm. The PendingIntent is rebuilt through
+     * createPendingIntent; since matching ignores the source extra, it stands for the one the
+     * armed alarm holds, and FLAG_CANCEL_CURRENT cancels that earlier one as well.
+     */
+    public static void cancelAlarm(Context context, String source) {
+        if (alarmManager == null)
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context, heartbeatAction, source);
+        try {
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+        } catch (Exception ex) {
+            logger.error("ConnJob alarm cancel failed: " + ex.getClass().getSimpleName() +
+                    " reason: " + ex.getMessage(), ex);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Releases everything initialize set up and returns whether there was anything to release.
+     * It marks the poller stopped first, so a broadcast handled on another thread stops
+     * re-registering, then unregisters the receiver, removes the network callback and cancels the
+     * heartbeat alarm. Each step logs its own failure and the rest still run.
+     * The cached system services, cachedSettings, vpnConnected and rateLimiter are kept; onReceive
+     * reads rateLimiter without a lock, so it is never cleared here. The network type and SSID are
+     * reset so the first broadcast after the next initialize reports the current network as a
+     * change.
+     */
+    public static synchronized boolean shutdown(Context ctx) {
+        if (instance == null) {
+            logger.info("ConnJob: not initialized, nothing to shut down");
+            return false;
+        }
+        stopped = true;
+        Context appContext = ctx.getApplicationContext();
+
+        try {
+            appContext.unregisterReceiver(instance);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("ConnJob: receiver was not registered: " + ex.getMessage());
+        }
+
+        if (connectivityManager != null) {
+            instance.unregisterCallback(appContext, networkChangeAction, "shutdown");
+        }
+
+        cancelAlarm(appContext, "shutdown");
+
+        instance = null;
+        initialized = false;
+        lastNetworkType = -1;
+        lastSsid = null;
+        logger.warn("ConnJob: shut down");
+        return true;
+    }
+
+    /**
+     * True after initialize created the receiver and before shutdown. Unlike the initialize
+     * result, it does not depend on whether a network callback could be registered.
+     */
+    public static synchronized boolean isRunning() {
+        return instance != null && !stopped;
     }
 
     public static void setLastSsid(String ssid) {
@@ -310,6 +395,11 @@
 
     @SuppressLint("MissingPermission")
     public boolean registerNetworkCallbacks(Context ctx, String source, boolean forceMobile) {
+        // A broadcast that was already in flight when shutdown ran must not put the callback back.
+        if (stopped) {
+            logger.info("ConnJob: stopped, not registering for {}", source);
+            return false;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -420,6 +510,12 @@
     public void onReceive(Context ctx, Intent intent) {
 
         logger.debug("ConnJob: onReceive {}", intent);
+        // After shutdown, queued broadcasts and explicit intents sent to this component are
+        // dropped before anything is injected, re-armed or re-registered.
+        if (stopped) {
+            logger.info("ConnJob: stopped, ignoring {}", intent.getAction());
+            return;
+        }
         try {
             initializeDependencies(ctx);
         } catch (NotFoundException e) {
